If the configuration carries a logged-in button colour that is not a valid colour, reading it throws and can take the main screen down. A bad value should count as unset and give the default white, while valid colours keep their present result.

getLoggedInButtonColor tidies the text from the JSON and hands it to Color.parseColor with nothing around the call. The tidying covers an empty value, the exact text "null", a missing '#' and three-digit shorthand, but it never checks that the characters are hex digits or that the length makes sense. The method's own comment admits that unparseable text throws IllegalArgumentException. MainActivity passes the result straight into a PorterDuffColorFilter, so a typo in remote configuration probably surfaces as a crash while the login button is being set up.

I want the fallback at the parse itself. Checking the text beforehand with a pattern would duplicate the platform's rules and could reject something parseColor accepts today, such as an eight-digit value with alpha. Catching IllegalArgumentException is enough, because the NumberFormatException raised for non-hex digits is a subclass of it. White is the right substitute: it is already what an empty value gives, and under the MULTIPLY mode MainActivity uses, it leaves the drawable's colours as they are.

Take "red". It becomes "#red", then the shorthand step turns it into "#rreedd", and parseColor throws. With the fallback the same input returns 0xFFFFFFFF. "#12345" has valid digits but the wrong length, so it throws today and will also give white. "3af" still becomes "#33aaff" and returns 0xFF33AAFF, since the catch is never entered for it.

In the catch I also store the default in mLoggedInButtonColor, in keeping with the other steps, which write back what they settle on; later reads then parse cleanly instead of failing each time. The cost is that the bad text is lost from the settings object after the first read, which seems acceptable. Two comments describe when white applies and need to match. A test should pin "red" and "#12345" to opaque white, on a second call too, and "3af" to its current value. It needs a real or simulated android.graphics.Color.

@@ -38,7 +38,8 @@
 		DEFAULT_SHOW_CREATE_ACCOUNT_ON_PRODUCT_UNLOCK = true;
 	private static final int DEFAULT_ROWS_PER_STORE_CATEGORY = 1;
 	/**
-	 * getLoggedInButtonColor falls back to the white code when its value is empty or "null";
+	 * getLoggedInButtonColor falls back to the white code when its value is empty, "null" or not
+	 * a colour that can be parsed;
 	 * getFeedbackAddress falls back to the address when its value is empty.
 	 */
 	private static final String DEFAULT_LOGGED_IN_BUTTON_COLOR = "#ffffff",
@@ -340,7 +341,8 @@
 	 * Normalises the stored text in steps that are each written back: empty or exactly "null"
 	 * becomes "#ffffff", a missing '#' is added, and a three-digit form doubles each digit, e.g.
 	 * "3af" → "#3af" → "#33aaff". Color.parseColor then returns the opaque 0xFF33AAFF; text it
-	 * cannot parse makes it throw IllegalArgumentException.
+	 * cannot parse, e.g. "red" → "#rreedd", is replaced by "#ffffff" in the field as well, and
+	 * opaque white is returned.
 	 */
 	public int getLoggedInButtonColor() {
 		if (TextUtils.isEmpty(mLoggedInButtonColor)
@@ -354,7 +356,14 @@
 			mLoggedInButtonColor = String.format(Locale.UK, "#%1$s%1$s%2$s%2$s%3$s%3$s", mLoggedInButtonColor.charAt(1), mLoggedInButtonColor.charAt(2), mLoggedInButtonColor.charAt(3));
 		}
 
-		return Color.parseColor(mLoggedInButtonColor);
+		try {
+			return Color.parseColor(mLoggedInButtonColor);
+		} catch (IllegalArgumentException e) {
+			// Covers wrong lengths and, through NumberFormatException, non-hex digits. Keep the
+			// default so that later reads do not fail on the same text again.
+			mLoggedInButtonColor = DEFAULT_LOGGED_IN_BUTTON_COLOR;
+			return Color.parseColor(mLoggedInButtonColor);
+		}
 	}
 
 	public String getRemoveMagazinePopupLabel() {
